The leaderboard cannot point out the player's own entry. Every row is styled only by its rank: the top three get their colours and everyone else is black. A player who is, say, twentieth has to scan the whole list for their nickname. The list should be able to show one chosen nickname's row in bold and report where that row is, so the screen can scroll to it. Screens that build the list the way they do today must look and behave exactly as before.

Right now the adapter holds the caller's list of PuzzleRank entries and a Context. onBindViewHolder hands each holder the entry and position+1. bindRank then picks a colour from the rank number alone: red for 1, blueWhite for 2, yellowWhite for 3, black otherwise. It applies that colour to all three TextViews and writes the rank number, nickname and puzzle count. Nothing in that path knows who is looking at the list, so no row can stand out for the current player. That is the gap. The rank colours already tell people who the leaders are, but nothing tells a player where they are.

What I want is an optional nickname to highlight. The existing two-argument constructor is what the rank screen calls today, so it has to keep working unchanged. I make it delegate to a new three-argument constructor, passing null, and null means no highlight. I also want a setter, because the player's nickname may only be known, or may only change, after the list exists. The setter stores the value and calls notifyDataSetChanged, because any row on screen may need restyling. That is the coarse refresh, but a highlight change is rare and can touch two arbitrary rows, so finding and notifying exactly those two is not worth the extra code.

The match is a nickname comparison through TextUtils.equals. That helper is null-safe on both sides, so an entry with a missing nickname never throws. I put the check in one private helper, and it returns false outright when no highlight is set. Otherwise a null highlight would match an entry whose nickname is also null, and that would be a surprise. getNickName probably returns a String, since its result already goes straight into setText. Comparing by nickname is the only identity these lines show for an entry. If nicknames are not unique, several rows could light up. For scrolling, I make the position lookup return the first match, which is the best-ranked one.

For the style itself I choose bold rather than another colour. The colour channel already carries meaning: it marks the top three. If I overrode it for the player, a player in first place would lose their red. Bold stacks on top of any rank colour, so a highlighted first place is red and bold, and a highlighted tenth place is black and bold. It also needs no new colour resource.

The subtle part is recycling. A holder that once drew the highlighted row will be reused for other positions, so every bind has to set the typeface explicitly, not only when highlighted. Resetting to Typeface.DEFAULT would be wrong if the row layout uses its own font family or style, and that layout is probably not something I should assume is plain. So the ViewHolder records each TextView's typeface right after ButterKnife binds the views, which is the typeface as inflated. On each bind it uses either that stored typeface or Typeface.create of it with BOLD. Typeface.create accepts a null base and falls back to the default family, and setTypeface accepts null, so a layout without an explicit typeface is fine. Because the stored base never changes, repeated binds cannot pile bold onto bold or lose the original family.

The position lookup returns the zero-based index that RecyclerView scrolling methods expect. It returns -1 when no highlight is set or nothing matches, and the caller can test for that before scrolling. It walks ranks on every call. That is consistent with getItemCount, which also reads the caller's list live, so it always reflects the list as it stands.

onBindViewHolder now takes the entry once, works out whether it is highlighted, and passes that flag to bindRank along with position+1. The rank number still comes from the position, and the colour choice inside bindRank is untouched. bindRank is only reachable through this adapter's inner ViewHolder, so widening its parameters affects no other code. The class header comment describes what bindRank does, so it needs a clause about the bold highlight and the new constructor. Otherwise it would understate the adapter.

Take a list of four entries, A, B, C and D, where C is the player. Today C shows rank 3 in yellowWhite in the normal weight, like everyone else, and nothing can find it. With the highlight set to C, its row shows rank 3 in yellowWhite but bold on all three texts, and the position lookup returns 2. If the highlight is cleared with null, every row goes back to its inflated typeface, and the lookup returns -1. Now suppose the holder that drew C is recycled for D at position 3. Today it shows rank 4 in black. After the change it still shows rank 4 in black in the original weight, because the flag is false and the stored base typeface is applied.

Through the two-argument constructor, which the rank screen uses, the highlight is null, every flag is false, and each TextView gets back the very typeface it was inflated with. The colours, texts, rank numbers and item count are exactly what they are today.

A test should pin down several things. With no highlight, no row is bold and the lookup gives -1. With a highlight, only matching rows are bold, and the lookup gives the first matching index. A null nickname on an entry never matches and never throws. Rebinding a previously highlighted holder to a non-matching entry restores the inflated typeface. The rank colours for positions 0 to 2, and black from position 3 on, are unchanged whether or not a row is highlighted.

@@ -1,14 +1,17 @@
 /*
  * Feeds a list of PuzzleRank entries to a RecyclerView as leaderboard rows. onCreateViewHolder
  * inflates layout_rank and wraps it in a ViewHolder whose views ButterKnife fills in.
- * onBindViewHolder then passes the holder the entry and its one-based rank, and bindRank picks a
- * colour by rank and writes the three texts.
+ * onBindViewHolder then passes the holder the entry, its one-based rank and whether its nickname
+ * matches the optional highlight nickname; bindRank picks a colour by rank, draws a highlighted
+ * row in bold and writes the three texts.
  */
 package cn.jk.huarongdao.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +32,49 @@
      */
     List<PuzzleRank> ranks;
     Context context;
+    /**
+     * Nickname whose row is drawn in bold, or null to highlight no row.
+     */
+    String highlightNickName;
 
     public RankAdapter(List<PuzzleRank> ranks, Context context) {
+        this(ranks, context, null);
+    }
+
+    public RankAdapter(List<PuzzleRank> ranks, Context context, String highlightNickName) {
         this.ranks = ranks;
         this.context = context;
+        this.highlightNickName = highlightNickName;
     }
 
     @Override
     public int getItemCount() {
         return ranks.size();
+    }
+
+    /**
+     * Sets the nickname whose row is drawn in bold and redraws the list; null clears it.
+     */
+    public void setHighlightNickName(String highlightNickName) {
+        this.highlightNickName = highlightNickName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zero-based position of the first row with the highlight nickname, or -1 if none
+     * is set or no row matches, so the caller can scroll the list to it.
+     */
+    public int getHighlightPosition() {
+        for (int i = 0; i < ranks.size(); i++) {
+            if (isHighlighted(ranks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(PuzzleRank rank) {
+        return highlightNickName != null && TextUtils.equals(highlightNickName, rank.getNickName());
     }
 
     @Override
@@ -49,7 +86,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Position is zero-based, so the first entry shows as rank 1.
-        holder.bindRank(ranks.get(position), position+1);
+        PuzzleRank rank = ranks.get(position);
+        holder.bindRank(rank, position+1, isHighlighted(rank));
     }
 
     /**
@@ -62,13 +100,28 @@
         TextView nickNameTxt;
         @BindView(R.id.puzzleCountTxt)
         TextView puzzleCountTxt;
+        Typeface rankNoTypeface;
+        Typeface nickNameTypeface;
+        Typeface puzzleCountTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Remember the inflated typefaces so a recycled row can be restored exactly.
+            rankNoTypeface = rankNoTxt.getTypeface();
+            nickNameTypeface = nickNameTxt.getTypeface();
+            puzzleCountTypeface = puzzleCountTxt.getTypeface();
         }
 
-        public void bindRank(PuzzleRank rank, int rankNo){
+        private Typeface styled(Typeface base, boolean highlighted) {
+            return highlighted ? Typeface.create(base, Typeface.BOLD) : base;
+        }
+
+        public void bindRank(PuzzleRank rank, int rankNo, boolean highlighted){
+            // Set on every bind, since this holder may have drawn the highlighted row before.
+            rankNoTxt.setTypeface(styled(rankNoTypeface, highlighted));
+            nickNameTxt.setTypeface(styled(nickNameTypeface, highlighted));
+            puzzleCountTxt.setTypeface(styled(puzzleCountTypeface, highlighted));
             // Ranks 1 to 3 get red, blueWhite and yellowWhite; rank 4 and below stay black, e.g.
             // position 5 shows rank 6 in black.
             int colorId = R.color.black;
